The two popup helpers in the Robolectric test base, the one that picks an entry from the choice popup and the one that confirms a deletion, each find the showing popup through the application shadow in their own way. Each also clicks a view and then waits for the app to settle. Any further popup helper would copy this again. The tests should have one way to reach the showing popup and one way to tap, with no change in behaviour.

Two helpers reach the popup the app is showing. `choose` gets the latest `PopupWindow` from the application shadow into a local and takes its content view to find `R.id.listView`. `confirmDelete` runs the same chain on one long line, `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`, and then finds `R.id.btnDelDev`. Both end the same way: `performClick()` on the found view, then `settle()`, so the background work and main-thread posts caused by the tap finish before the test asserts. The code is not wrong. The lookup and the click-then-settle are written twice, and a third popup helper (a rename confirm, say) would have to write them a third time.

I want two small private helpers. The first returns the content view of the latest popup window. The second clicks a view and then settles. `choose` and `confirmDelete` become short uses of them. I considered a wider helper over the application shadow, since `grantPermissions`, `broadcasts` and `startedService` call `shadowOf(RuntimeEnvironment.getApplication())` too. Those calls use different shadow methods and share nothing else, though. The real repetition is the popup lookup and the tap, so I keep the change to those. I also considered letting `choose` tap through the `ListView` with `performItemClick`. That would change what the tests exercise: today the tap lands on the `btnItem` text view returned by the adapter, and the app's click listener probably sits there, so `choose` must keep clicking that view.

The helpers stay private. Callers from the test classes, such as `choose("70")`, `choose("Cancel")` and `confirmDelete()`, keep their names, signatures and `InterruptedException`. With `choose` no longer holding a `PopupWindow` local, the `android.widget.PopupWindow` import has no users. I drop it and import `android.view.View` for the helpers' types. `findViewById` on a `View` is generic, so passing its result straight to the tap helper compiles just as the typed `ListView` and `TextView` locals do.

Behaviour must stay exactly as it is. Take `choose("70")` with a temperature list open. Before and after, it gets the latest popup's content, finds the list, builds each row through the adapter, compares the `btnItem` text with "70", clicks the match, runs `settle()`'s four rounds, and returns. If no row matches, it still throws `AssertionError("no entry 70")`. For `confirmDelete()` with the delete popup open, the same `btnDelDev` view is clicked and the same settle follows. If no popup was ever shown, `getLatestPopupWindow()` returns null and the call still fails with a NullPointerException at `getContentView()`. That is the same failure as before, because I add no guard.

No new test is needed. The existing tests that pick temperatures, cancel in settings and delete devices already go through both helpers. They should pass unchanged, and that is the check that the refactor kept the click and settle order.

@@ -8,8 +8,8 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 
+import android.view.View;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.seldaria.keepwarm.activity.DeviceCtrlActivity;
@@ -131,16 +131,29 @@
     }
 
     /**
+     * The content of the popup that is showing.
+     */
+    private static View popupContent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Taps a view and lets what the tap sets off finish.
+     */
+    private static void tap(View view) throws InterruptedException {
+        view.performClick();
+        settle();
+    }
+
+    /**
      * Taps the entry with this label in the choice popup that is showing.
      */
     protected static void choose(String label) throws InterruptedException {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = popup.getContentView().findViewById(R.id.listView);
+        ListView list = popupContent().findViewById(R.id.listView);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             TextView item = list.getAdapter().getView(i, null, list).findViewById(R.id.btnItem);
             if (item.getText().toString().equals(label)) {
-                item.performClick();
-                settle();
+                tap(item);
                 return;
             }
         }
@@ -151,8 +164,7 @@
      * Confirms in the delete popup that is showing.
      */
     protected static void confirmDelete() throws InterruptedException {
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnDelDev).performClick();
-        settle();
+        tap(popupContent().findViewById(R.id.btnDelDev));
     }
 
     protected static String lastToast() {
